The full-screen image viewer always shows its "current/total" counter, and a launcher has no way to turn it off. For a single image, such as one banner picture, it shows "1/1", which adds nothing and covers part of a full-screen image. Launchers should be able to ask for the viewer without the counter for the whole session. Every existing launch that passes only the list and start index must behave exactly as today: counter shown, same numbers, same starting page, tap to close.

Today the activity learns everything from the Bundle that createArguments builds. That Bundle holds two keys: the URL list under "imagesUrl" and the zero-based start index under "position". handleIntent reads both back. initData sets the adapter, jumps to the start page and writes the counter text. The page-change listener rewrites that text on every onPageSelected. Nothing in this flow lets a launcher decide whether the counter appears. The TextView is always filled and never hidden, so the counter is a fixed part of the viewer.

That is the gap I want to close. The need rests on this screen's own job of showing images full screen. The counter is the only overlay the activity manages itself. A launcher that opens a single image, or that shows its own context, has a fair reason to want a clean screen. The banner adapter, for instance, opens the viewer at index 0 with its image list. If that list held one image, the viewer would show "1/1".

I want an opt-out chosen at launch. It should not be a change to the default. The choice belongs to the launcher, so it travels in the same Bundle as the list and index. I am adding a three-argument overload of createArguments that takes a boolean and stores it under a new "showCounter" key. The existing two-argument method stays exactly as it is, so every current call keeps compiling and keeps producing the same Bundle. The banner adapter, the gallery preview presenter and the test that builds the extras with index 1 all go through that path. The overload calls the two-argument form and then puts the boolean on the Bundle directly. That way I rely only on what BundleBuilder is already used for here, plus the platform Bundle.

Another approach would be to hide the counter automatically whenever the list has one entry. That is tempting, but it changes what current launches see without anyone asking. It also ties the decision to the list size instead of to the launcher's intent. A launcher may well want "1/1" kept for consistency. An explicit flag leaves today's behaviour alone and lets each caller choose.

On the reading side, handleIntent calls getBoolean("showCounter", true). The default of true matters. Bundles built by the two-argument method have no such key, and they must still get the counter. A plain getBoolean would default to false and hide it for every existing caller, which is exactly the regression to avoid. I store the value in a private field next to currentPosition.

The counter text is currently written in two places with slightly different arithmetic. initData pre-increments currentPosition, so after that line the field silently becomes one-based. onPageSelected adds one to the listener's position. With a visibility rule on top, keeping two copies in step gets awkward. So I am moving the formatting into one private helper, updateCounter. It takes a zero-based index, writes index + 1, a slash and the list size, and returns early when the counter is hidden. Both initData and onPageSelected call it.

This also lets me drop the pre-increment. currentPosition then stays zero-based after initData, which removes a trap for anyone who later reads the field expecting the index. The comment that explained the pre-increment becomes false, so I am replacing it with one that says the field stays zero-based and the helper adds one for display. I am also mending the file header so it mentions the counter choice among what createArguments writes and handleIntent reads.

When the flag is false, initData sets the counter view to View.GONE before calling the helper. The helper then does nothing, in initData and on every later page change, so the hidden view never receives text. When the flag is true I do not touch visibility at all. The counter then appears exactly as it does now, whatever the layout declares. View is already imported, so no new import is needed.

Two examples show the result. With three images and index 1, which is what the test passes, the present code shows "2/3" after initData. Swiping to the last page calls onPageSelected with 2 and shows "3/3". Under the new code, the two-argument Bundle has no "showCounter" key, so the flag reads true. The helper shows "2/3" for index 1 and "3/3" for position 2, the same as before. With one image, index 0 and the flag false, the present code cannot express this case and would show "1/1". The new code sets the counter to gone and writes no text, while the pager still opens on the image and a tap still finishes the activity.

Some edge cases stay as they are. A null URL list still finishes the activity at once, and that happens before the visibility line, so the flag is irrelevant there. A missing "position" still reads as 0. The pager's offscreen limit and the tap-to-close adapter are unchanged. The listener still reads imageUrls.size() through the helper, exactly as it did inline, so its behaviour when the list is present is identical.

No other file has to change. The launchers shown keep the two-argument form and keep their counter. A launcher that wants the clean screen switches to the overload and passes false. The new key is a launch extra only, read once in handleIntent. It is not persisted or sent anywhere, so no stored format is affected.

A test should pin four things. First, a Bundle from the two-argument createArguments with three URLs and index 1 still yields "2/3" and a visible counter. Second, the same list built with the overload and false leaves the counter gone. Third, selecting another page while hidden does not make the counter visible. Fourth, the overload with true gives the same text as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through image URLs passed in its launch Bundle and shows a
- * one-based "current/total" counter. createArguments writes the list and start index under the
- * keys handleIntent reads back. initData then builds the pager and makes a tap on any image close
- * the activity. Without a URL list the activity finishes at once.
+ * one-based "current/total" counter, which the launcher may ask to hide. createArguments writes the
+ * list, start index and counter choice under the keys handleIntent reads back. initData then builds
+ * the pager and makes a tap on any image close the activity. Without a URL list the activity
+ * finishes at once.
  */
 package com.soldalin.tushuo.ui.module.album;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<String> imageUrls;
     private int currentPosition;
+    // When false the "current/total" counter stays hidden for the whole session.
+    private boolean showCounter;
 
     /**
      * currentIndex is zero-based and is stored under "position" next to the URL list under
@@ -37,11 +40,26 @@
         return BundleBuilder.create().putStringArrayList("imagesUrl",urls).putInt("position",currentIndex).build();
     }
 
+    /**
+     * Same as {@link #createArguments(ArrayList, int)}, and additionally stores under "showCounter"
+     * whether the "current/total" counter is shown. Passing true gives the same viewer as the
+     * two-argument form; passing false hides the counter for the whole session, for example when a
+     * single image is opened and "1/1" adds nothing.
+     */
+    public static Bundle createArguments(ArrayList<String> urls, int currentIndex, boolean showCounter)
+    {
+        Bundle arguments = createArguments(urls, currentIndex);
+        arguments.putBoolean("showCounter", showCounter);
+        return arguments;
+    }
+
     @Override
     public void handleIntent(Bundle bundle) {
         imageUrls = bundle.getStringArrayList("imagesUrl");
         // A missing position reads as 0, so the viewer opens on the first image.
         currentPosition = bundle.getInt("position");
+        // A missing flag reads as true, so launches that only pass the list and position keep the counter.
+        showCounter = bundle.getBoolean("showCounter", true);
     }
 
     @Override
@@ -79,9 +97,13 @@
         pager.setOffscreenPageLimit(3);
 
         pager.setCurrentItem(currentPosition);
-        // currentPosition is pre-incremented to a one-based value for display, so after this line
-        // it no longer holds the zero-based index; for example, index 2 of 5 images shows "3/5".
-        counter.setText(++currentPosition + "/"+ imageUrls.size());
+        if(!showCounter)
+        {
+            counter.setVisibility(View.GONE);
+        }
+        // currentPosition stays zero-based; updateCounter adds one for display, so for example
+        // index 2 of 5 images shows "3/5".
+        updateCounter(currentPosition);
     }
 
     @Override
@@ -94,8 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page shows "1/n".
-                counter.setText(position + 1 + "/"+ imageUrls.size());
+                updateCounter(position);
             }
 
             @Override
@@ -104,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Shows the one-based "current/total" text for the zero-based page index, so the first page
+     * shows "1/n". Does nothing when the counter is hidden, leaving the gone view untouched.
+     */
+    private void updateCounter(int index) {
+        if(!showCounter)
+        {
+            return;
+        }
+        counter.setText(index + 1 + "/"+ imageUrls.size());
+    }
 }
